When saving a freshly fetched reward list to the local store fails, the whole stream errors and the list the server just returned is thrown away. For screens that only need to show rewards, a broken or locked local cache should not hide data that was fetched successfully. Callers should be able to opt into still receiving the fetched list when an ordinary save exception occurs. Serious errors must still surface, and current callers must behave exactly as they do now.

Today `apply` builds a deferred `CompletableFromCallable` around `RewardsSaveCallable`, runs it through `Helpers.resolveWith` to get `scheduledSave`, and then chains `scheduledSave.andThen(...)` on a single `ObservableJust` of `RewardListStore.Result.Success(list)`. Because `andThen` only subscribes to the second source after the first completes, any error from the save goes straight to the subscriber and the Success is never emitted. The header comment states this plainly: a save error replaces the Success. That is correct when the caller cares about the cache staying consistent. It is harsh for callers that mainly want to show what the server returned, because the list is already in memory and valid.

I want this to be something a caller chooses, not a global change. The fetch handler probably builds the saver with the two-argument constructor, and its error handling most likely expects today's behaviour. So I keep that constructor and make it delegate with the tolerance switched off. I add a three-argument constructor and a public final `keepListOnSaveError` field next to `store` and `campaignId`. Nothing that calls the existing constructor sees any difference.

For the mechanics, the code already suggests a few options. One is to catch the error after `andThen` and map it to a Success with `onErrorReturn`. But that would also swallow errors from the `ObservableJust` side, and it would work on the Observable rather than on the save. Another is to report the error through `RxJavaPlugins.onError`, but with no handler installed that sends the error to the uncaught-exception handler, which is worse than failing the stream. The clean place is the Completable itself. `scheduledSave.onErrorComplete` with a `Predicate<Throwable>` turns the failed save into a completion, so `andThen` goes on to emit the Success. `onErrorComplete` already goes through assembly hooks, so I do not wrap it again.

The predicate matters. I tolerate only `throwable instanceof Exception`. An `Error` such as `OutOfMemoryError` still reaches the subscriber, because continuing after one is not safe. The predicate is written as an anonymous class to match how this class implements the raw `Function` interface. That needs an import of `io.reactivex.functions.Predicate`. Two comments also become false: the class header claims a save error replaces the Success, and the comment above `andThen` claims the emitted list matches what was stored. I update both to say that this holds only when the tolerance is off.

Take a concrete case: a list of three rewards for campaign 42, where the callable throws a database exception partway through. Under the present lines, and under the new lines with the two-argument constructor, the subscriber gets `onError` with that exception and no Success. With `keepListOnSaveError` true, the subscriber gets `Success` holding the same three rewards and then completion, while the cache is left in whatever state the callable reached. If the callable instead throws `OutOfMemoryError`, both modes deliver the error. When the save succeeds, both modes emit one Success after the write, exactly as now.

Tests should cover four cases. The two-argument constructor must still propagate a save exception. The tolerant mode must emit exactly one Success holding the original list after an exception. The tolerant mode must still propagate an `Error`. And with the tolerance on, the Success must not be emitted before the callable has run, so the ordering that `andThen` gives is kept.

@@ -1,8 +1,9 @@
 /*
  * Saves a freshly fetched reward list for one campaign and then re-emits it.
  * RewardListFetchHandler applies this in a switchMap on the remote list. The returned stream emits
- * a single Success only after RewardsSaveCallable has finished, and a save error replaces the
- * Success with that error.
+ * a single Success only after RewardsSaveCallable has finished. By default a save error replaces
+ * the Success with that error; a saver built with keepListOnSaveError instead drops an ordinary
+ * save exception and still emits the fetched list, while a fatal Error is always delivered.
  */
 package app.rewards.store;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,10 +26,21 @@
 public final class RewardListSaver implements Function {
     public final RewardListStore store;
     public final long campaignId;
+    public final boolean keepListOnSaveError;
 
     public RewardListSaver(RewardListStore rewardListStore, long campaignId) {
+        this(rewardListStore, campaignId, false);
+    }
+
+    /**
+     * @param keepListOnSaveError when true, a save that fails with an Exception is treated as done
+     *     and the fetched list is still emitted as a Success, so a broken local cache does not hide
+     *     rewards the server returned; an Error still reaches the subscriber.
+     */
+    public RewardListSaver(RewardListStore rewardListStore, long campaignId, boolean keepListOnSaveError) {
         this.store = rewardListStore;
         this.campaignId = campaignId;
+        this.keepListOnSaveError = keepListOnSaveError;
     }
 
     @Override
@@ -46,8 +59,19 @@
         Completable saveCompletable = RxJavaPlugins.onAssembly(new CompletableFromCallable(rewardsSaveCallable));
         Completable scheduledSave = Helpers.resolveWith(orderQueryRepository.schedulers, saveCompletable, "fromCallable {\n            queries.delete()\n            rewards.map { reward ->\n                queries.replace(campaignId, reward)\n            }\n            rewards\n        }.subscribeOn(schedulers.io())");
         RewardListStore.Result.Success success = new RewardListStore.Result.Success(list);
-        // andThen subscribes to the Success emission only after the save completes, so the emitted
-        // list matches what was stored.
-        return scheduledSave.andThen(RxJavaPlugins.onAssembly(new ObservableJust<>(success)));
+        Completable guardedSave = scheduledSave;
+        if (this.keepListOnSaveError) {
+            // Only exceptions are tolerated; an Error such as running out of memory still reaches
+            // the subscriber.
+            guardedSave = scheduledSave.onErrorComplete(new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return throwable instanceof Exception;
+                }
+            });
+        }
+        // andThen subscribes to the Success emission only after the save completes (or, when
+        // tolerated, fails), so without keepListOnSaveError the emitted list matches what was stored.
+        return guardedSave.andThen(RxJavaPlugins.onAssembly(new ObservableJust<>(success)));
     }
 }
